The map command suggestion providers repeat the same scaffolding over and over. Every map-ID provider filters by the typed input, adds each map with its tooltip and builds the future. Every draft-based index provider looks up the draft, returns nothing without one, and turns an index range into strings. The setting-value provider looks up the player's draft a second, separate way, and the slot tooltip spells out the set/missing choice twice. Fold these repeats so each provider only states what it offers. Suggestions, tooltips, ordering and the "from" argument handling must stay exactly as they are.

Most providers in this class follow one of two templates, copied by hand each time. The map-ID providers suggestEditableMapIds, suggestUsableMapIds, suggestMapsToSelect and suggestMapIds each build a stream of MapDefinition. They chain the same .filter(map -> CommandSuggestions.matches(builder, map.id())) and .forEach(map -> suggestMap(builder, map)), then return builder.buildFuture(). The only part that differs between them is how the stream starts: editable maps accepted by canOpenMapEditor, all maps accepted by hasUsableMapWorld, all maps minus the current selection and those with an active session, or simply all maps.

The draft-based index providers repeat a second template. slotInsertTargets, slotsWithHouse, slotsWithSeat, slotMoveTargets and executionIndices all call suggestionDraft(context). Each returns builder.buildFuture() when the draft is null, then passes CommandSuggestions.suggest an IntStream mapped through Integer::toString. Again only the IntStream differs. It is rangeClosed over the slot count, a range over slots filtered by a house or seat check, a range that skips "from", or a range over execution positions.

I want one private helper per template, so each public provider names only what makes it different. For maps, a suggestMaps(builder, Stream<MapDefinition>) helper applies the input filter, suggests each map through suggestMap and builds the future. Each map provider then returns suggestMaps with its own pre-filtered stream. The order of filters changes slightly in one sense only: the input match used to be the last filter before forEach, and it still is, because suggestMaps appends it after whatever the caller passed. The suggestions and their order therefore stay the same.

For the draft providers, the obvious shape is a helper that takes the context, the builder and something that produces the indices from a draft. I considered passing a plain IntPredicate over 0..size, but that does not fit. slotInsertTargets uses rangeClosed, so it includes the size itself, and executionIndices ranges over executionPositions, not playerSlots. A Function<MapDraft, IntStream> covers all five without distorting any of them. The helper does the null check and the mapToObj(Integer::toString) once.

The slot filters for house and seat are the same loop with different conditions. A small slotIndicesWhere(draft, Predicate<PlayerSlot>) helper produces the range of playerSlots indices whose slot satisfies the predicate. slotsWithHouse and slotsWithSeat then become one-line lambdas. slotMoveTargets filters by index rather than by slot, so it keeps a direct IntStream.range with index != from.

slotMoveTargets needs the most care. Today the draft null check comes first, and only afterwards does IntegerArgumentType.getInteger(context, "from") run. So a sender without a draft gets an empty result even where "from" is not parsed, and getInteger never gets a chance to throw. If I hoisted the getInteger call out so it could feed a predicate, that ordering would flip. I therefore keep the getInteger call inside the lambda. The helper applies the lambda only after the null check, so the argument is still read after the draft exists, exactly as now. The helper's comment says that indices is never applied without a draft, so the guarantee is written down where it matters.

The slot tooltip in slotIndices builds two Components with the same ternary: missing when the position is null, set otherwise. A slotState(boolean present) helper returns the translatable "set" or "missing" state. The call site passes slot.house() != null and slot.meetingSeat() != null. The keys and their argument order in "command.veiled.suggestion.slot" stay house first, seat second. I leave the loop itself alone. It needs per-index tooltips and the matches check before building them, which the stream helper does not provide.

suggestCurrentMapSettingValue duplicates suggestionDraft in a different style. It calls getPlayerOrException and findDraft itself. For a non-player source, getPlayerOrException throws and the catch turns that into the empty result. suggestionDraft returns null for the same sources, since it tests the entity with instanceof ServerPlayer, which is probably the same check getPlayerOrException makes. The existing draft == null branch then returns the same empty future. The call stays inside the try block, so anything CommandManagers.require throws is still swallowed as before. The comment at the top of the try lists non-player sources alongside the caught cases as ending there. I rewrite it so it says suggestionDraft yields null in those cases, while the missing "setting" argument and lookup or formatting errors are still caught.

Some things do not change. The ServerPlayer import is still needed by suggestionDraft. IntegerArgumentType, StringArgumentType and Stream are still used. I need two new imports, java.util.function.Function and java.util.function.Predicate. All the public provider names and signatures stay as they are, because other command builders reference them as method references. Examples are MapCommandSuggestions::slotIndices, ::suggestLoadedDimensions, and direct calls to executionIndices, slotsWithHouse and slotsWithSeat. suggestCloneSourceIds still delegates to suggestUsableMapIds. suggestDiagnosticMapIds, suggestLegacyMapIds, suggestGameSettings, suggestLoadedDimensions and suggestImportDirectories already use CommandSuggestions.suggest directly and share nothing with the two templates, so I leave them untouched.

Two examples pin the behaviour. Take a draft with three slots where slots 0 and 2 have a house and slot 1 does not. Today slotsWithHouse streams 0..2, keeps indices whose house is non-null, and suggests "0" and "2". After the change, slotIndicesWhere yields 0 and 2 for the same predicate, and suggestDraftIndices maps them to "0" and "2", in the same order. slotInsertTargets for that draft still gives "0" through "3", since rangeClosed(0, 3) is unchanged inside the lambda.

Now take a sender with no draft typing slot move before "from" is parsed. Today slotMoveTargets returns the empty builder future at the null check and never calls getInteger. After the change, suggestDraftIndices returns the empty future before applying the lambda, so getInteger is again never reached. With a draft of four slots and from=1, the lambda yields 0, 2 and 3 both before and after.

The slot tooltip gives the same result too. A slot with a house and no seat currently gets the "set" key for house and the "missing" key for seat. slotState(true) returns "set" and slotState(false) returns "missing", so the same Component arguments reach "command.veiled.suggestion.slot".

A test should cover each provider's output for a fixed draft: empty draft lists, a draft with some houses and seats unset, and slotMoveTargets with each possible "from". It should also check that all draft providers return an empty suggestion set for a non-player source without throwing, including slotMoveTargets when "from" is absent. For the map providers, a catalog with a selected map, a map under an active session and a non-matching prefix should give the same IDs and tooltips in the same order as today. For suggestCurrentMapSettingValue, a console source, a missing draft and an unknown setting ID should all yield no suggestions.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -55,12 +57,10 @@
         CommandContext<CommandSourceStack> context, SuggestionsBuilder builder
     ) {
         GameManager manager = CommandManagers.require(context.getSource());
-        // Only editable maps that canOpenMapEditor also accepts are offered, and the matches
-        // filter keeps just the IDs that fit the current input.
-        manager.maps().editableMaps().stream().filter(manager.mapOperations()::canOpenMapEditor)
-            .filter(map -> CommandSuggestions.matches(builder, map.id()))
-            .forEach(map -> suggestMap(builder, map));
-        return builder.buildFuture();
+        // Only editable maps that canOpenMapEditor also accepts are offered; suggestMaps keeps
+        // just the IDs that fit the current input.
+        return suggestMaps(builder, manager.maps().editableMaps().stream()
+            .filter(manager.mapOperations()::canOpenMapEditor));
     }
 
     /**
@@ -71,10 +71,8 @@
     ) {
         GameManager manager = CommandManagers.require(context.getSource());
         // Starts from all maps and keeps those that hasUsableMapWorld accepts.
-        manager.maps().all().stream().filter(manager.matchMapSources()::hasUsableMapWorld)
-            .filter(map -> CommandSuggestions.matches(builder, map.id()))
-            .forEach(map -> suggestMap(builder, map));
-        return builder.buildFuture();
+        return suggestMaps(builder, manager.maps().all().stream()
+            .filter(manager.matchMapSources()::hasUsableMapWorld));
     }
 
     /**
@@ -88,9 +86,20 @@
         // The map ID from the waiting configuration is excluded, so the current selection is not
         // offered again; if that ID is null, equals is false and no map is excluded. Maps with an
         // active editor session are also dropped.
-        manager.maps().all().stream().filter(map -> !map.id().equals(current))
-            .filter(map -> !manager.mapAdmin().hasActiveSessionFor(map.id()))
-            .filter(map -> CommandSuggestions.matches(builder, map.id()))
+        return suggestMaps(builder, manager.maps().all().stream()
+            .filter(map -> !map.id().equals(current))
+            .filter(map -> !manager.mapAdmin().hasActiveSessionFor(map.id())));
+    }
+
+    /**
+     * Suggests each given map whose ID fits the builder's current input, with its tooltip.
+     */
+    private static CompletableFuture<Suggestions> suggestMaps(
+        SuggestionsBuilder builder, Stream<MapDefinition> maps
+    ) {
+        // The input filter is applied here once, after whatever filters the caller chose, so
+        // callers only pass the maps they allow.
+        maps.filter(map -> CommandSuggestions.matches(builder, map.id()))
             .forEach(map -> suggestMap(builder, map));
         return builder.buildFuture();
     }
@@ -131,30 +140,56 @@
             PlayerSlot slot = draft.playerSlots().get(index);
             String suggestion = Integer.toString(index);
             if (CommandSuggestions.matches(builder, suggestion)) {
-                Component house = Component.translatable(slot.house() == null
-                    ? "command.veiled.suggestion.state.missing" : "command.veiled.suggestion.state.set");
-                Component seat = Component.translatable(slot.meetingSeat() == null
-                    ? "command.veiled.suggestion.state.missing" : "command.veiled.suggestion.state.set");
-                builder.suggest(suggestion, Component.translatable("command.veiled.suggestion.slot", house, seat));
+                builder.suggest(suggestion, Component.translatable(
+                    "command.veiled.suggestion.slot", slotState(slot.house() != null), slotState(slot.meetingSeat() != null)
+                ));
             }
         }
         return builder.buildFuture();
     }
 
     /**
-     * Suggests slot insert targets for the active draft map.
-     */
-    static CompletableFuture<Suggestions> slotInsertTargets(
-        CommandContext<CommandSourceStack> context, SuggestionsBuilder builder
+     * Returns the tooltip state for one slot position: "set" if it is present, "missing" otherwise.
+     */
+    private static Component slotState(boolean present) {
+        return Component.translatable(present
+            ? "command.veiled.suggestion.state.set" : "command.veiled.suggestion.state.missing");
+    }
+
+    /**
+     * Suggests the indices chosen from the sender's draft, or nothing if there is no draft.
+     */
+    private static CompletableFuture<Suggestions> suggestDraftIndices(
+        CommandContext<CommandSourceStack> context, SuggestionsBuilder builder,
+        Function<MapDraft, IntStream> indices
     ) {
         MapDraft draft = suggestionDraft(context);
+        // Without a draft, an empty suggestion set is returned and indices is never applied, so
+        // nothing it reads from the context is touched.
         if (draft == null) {
             return builder.buildFuture();
         }
+        return CommandSuggestions.suggest(builder, indices.apply(draft).mapToObj(Integer::toString));
+    }
+
+    /**
+     * Returns the 0-based indices of the draft's player slots that satisfy the condition.
+     */
+    private static IntStream slotIndicesWhere(MapDraft draft, Predicate<PlayerSlot> condition) {
+        return IntStream.range(0, draft.playerSlots().size())
+            .filter(index -> condition.test(draft.playerSlots().get(index)));
+    }
+
+    /**
+     * Suggests slot insert targets for the active draft map.
+     */
+    static CompletableFuture<Suggestions> slotInsertTargets(
+        CommandContext<CommandSourceStack> context, SuggestionsBuilder builder
+    ) {
         // rangeClosed includes the size itself, so 3 slots give 0 through 3, one target beyond the
         // last index.
-        return CommandSuggestions.suggest(builder, IntStream.rangeClosed(0, draft.playerSlots().size())
-            .mapToObj(Integer::toString));
+        return suggestDraftIndices(context, builder,
+            draft -> IntStream.rangeClosed(0, draft.playerSlots().size()));
     }
 
     /**
@@ -163,14 +198,10 @@
     static CompletableFuture<Suggestions> slotsWithHouse(
         CommandContext<CommandSourceStack> context, SuggestionsBuilder builder
     ) {
-        MapDraft draft = suggestionDraft(context);
-        if (draft == null) {
-            return builder.buildFuture();
-        }
         // Only slots whose house is set are offered; with houses at slots 0 and 2 of 3, the result
         // is 0 and 2.
-        return CommandSuggestions.suggest(builder, IntStream.range(0, draft.playerSlots().size())
-            .filter(index -> draft.playerSlots().get(index).house() != null).mapToObj(Integer::toString));
+        return suggestDraftIndices(context, builder,
+            draft -> slotIndicesWhere(draft, slot -> slot.house() != null));
     }
 
     /**
@@ -179,14 +210,10 @@
     static CompletableFuture<Suggestions> slotsWithSeat(
         CommandContext<CommandSourceStack> context, SuggestionsBuilder builder
     ) {
-        MapDraft draft = suggestionDraft(context);
-        if (draft == null) {
-            return builder.buildFuture();
-        }
         // Only slots whose meeting seat is set are offered, chosen the same way as in
         // slotsWithHouse.
-        return CommandSuggestions.suggest(builder, IntStream.range(0, draft.playerSlots().size())
-            .filter(index -> draft.playerSlots().get(index).meetingSeat() != null).mapToObj(Integer::toString));
+        return suggestDraftIndices(context, builder,
+            draft -> slotIndicesWhere(draft, slot -> slot.meetingSeat() != null));
     }
 
     /**
@@ -195,16 +222,13 @@
     static CompletableFuture<Suggestions> slotMoveTargets(
         CommandContext<CommandSourceStack> context, SuggestionsBuilder builder
     ) {
-        MapDraft draft = suggestionDraft(context);
-        if (draft == null) {
-            return builder.buildFuture();
-        }
-        // Reads the already parsed "from" argument; getInteger throws if it is absent, so this
-        // provider must follow that argument.
-        int from = IntegerArgumentType.getInteger(context, "from");
-        // The source index is skipped: with 4 slots and from=1, the offers are 0, 2 and 3.
-        return CommandSuggestions.suggest(builder, IntStream.range(0, draft.playerSlots().size())
-            .filter(index -> index != from).mapToObj(Integer::toString));
+        return suggestDraftIndices(context, builder, draft -> {
+            // Reads the already parsed "from" argument only once a draft exists; getInteger throws
+            // if it is absent, so this provider must follow that argument.
+            int from = IntegerArgumentType.getInteger(context, "from");
+            // The source index is skipped: with 4 slots and from=1, the offers are 0, 2 and 3.
+            return IntStream.range(0, draft.playerSlots().size()).filter(index -> index != from);
+        });
     }
 
     /**
@@ -213,13 +237,9 @@
     static CompletableFuture<Suggestions> executionIndices(
         CommandContext<CommandSourceStack> context, SuggestionsBuilder builder
     ) {
-        MapDraft draft = suggestionDraft(context);
-        if (draft == null) {
-            return builder.buildFuture();
-        }
         // Offers every index from 0 to size minus 1; an empty list yields no suggestions.
-        return CommandSuggestions.suggest(builder, IntStream.range(0, draft.executionPositions().size())
-            .mapToObj(Integer::toString));
+        return suggestDraftIndices(context, builder,
+            draft -> IntStream.range(0, draft.executionPositions().size()));
     }
 
     /**
@@ -229,10 +249,7 @@
         CommandContext<CommandSourceStack> context, SuggestionsBuilder builder
     ) {
         // All catalog maps are offered, filtered only by the current input.
-        CommandManagers.require(context.getSource()).maps().all().stream()
-            .filter(map -> CommandSuggestions.matches(builder, map.id()))
-            .forEach(map -> suggestMap(builder, map));
-        return builder.buildFuture();
+        return suggestMaps(builder, CommandManagers.require(context.getSource()).maps().all().stream());
     }
 
     /**
@@ -321,12 +338,11 @@
     static CompletableFuture<Suggestions> suggestCurrentMapSettingValue(
         CommandContext<CommandSourceStack> context, SuggestionsBuilder builder
     ) {
-        // Every step sits in one try block. A non-player source, a missing draft, a missing
-        // "setting" argument, or an exception while looking up or formatting the setting all end
-        // in the empty builder result.
+        // Every step sits in one try block. A non-player source or a missing draft makes
+        // suggestionDraft return null; a missing "setting" argument, or an exception while looking
+        // up or formatting the setting, is caught. All of these end in the empty builder result.
         try {
-            ServerPlayer player = context.getSource().getPlayerOrException();
-            MapDraft draft = CommandManagers.require(context.getSource()).mapAdmin().findDraft(player.getUUID());
+            MapDraft draft = suggestionDraft(context);
             if (draft == null) {
                 return builder.buildFuture();
             }
